The duration helper only understands plain local file paths: it always wraps its argument with `Uri.fromFile(new File(path))`. The favourites screen passes what it calls a download URL, and a `content://` or `file://` string is not a path either. For all of these the lookup quietly fails and the screen shows "0:00".

Durations should also be read for http and https URLs, with optional request headers for servers that need them, and for content and file URIs. Plain paths should keep working exactly as now, and any source that cannot be read should still show "0:00".

Today `getDur` builds a `MediaMetadataRetriever` and always calls `setDataSource(context, Uri.fromFile(new File(path)))`. It then reads `METADATA_KEY_DURATION`, parses it, and formats it through `milliSecondsToTimer`. Any `RuntimeException` along the way is caught, and the duration stays 0. `release` runs in the finally block. That works when the string is a filesystem path and nothing else.

The favourites screen calls `getDur(this, downloadUrl)`. Going by the name, that value is probably a URL rather than a path, though that still has to be checked.

When an http or https string reaches the present code, `new File` treats it as a relative path. `Uri.fromFile` then turns that into a `file:` URI for a file that does not exist. The retriever throws, the catch swallows it, and the user sees "0:00".

A `file:///storage/emulated/0/Movies/a.mp4` string fails the same way, because it is wrapped a second time. A `content://` URI, which is how shared media often arrives, fails too. So the weakness is the input format, not the retriever. The retriever already has an entry point for each kind of source.

My plan is to pick the entry point from the scheme of the string. I parse it with `Uri.parse(path).getScheme()` and lower-case the scheme with `Locale.US`, as the file already does for formatting. Then:
- http and https go to `setDataSource(String, Map<String, String>)`, which streams from the URL and accepts request headers.
- content and file go to `setDataSource(context, Uri.parse(path))`, which resolves content URIs through the context's content resolver.
- Anything else, including a null scheme, keeps the current `Uri.fromFile(new File(path))` call.

Falling back for every unrecognised scheme matters. Android's `Uri.parse` takes everything before the first colon as the scheme. A local path such as "/storage/emulated/0/a:b.mp4" therefore reports the odd scheme "/storage/emulated/0/a". It must still be treated as a file, and the fallback does exactly that. A normal path like "/storage/emulated/0/Download/x.mp4" has no colon, so the scheme is null and nothing changes for the existing local callers.

The choice of source goes into a small private helper, and `getDur` calls it inside the existing try. Because the helper runs inside the try, every failure in it still ends up as a duration of 0 and "0:00":
- `Uri.parse(null)`, like `new File(null)` today, throws a `NullPointerException`.
- An unreachable URL makes `setDataSource` throw an `IllegalArgumentException`.
- An unreadable content URI throws one too.

The finally block is untouched, so the retriever is still released on every path. The comment about the retriever failing to open "the file" now says "the source", so it stays true for URLs.

The option for headers comes as a second `getDur` taking a `Map<String, String>`. The two-argument version delegates to it with null, so both duration screens compile and behave as before. Null means an empty `HashMap`, because the platform call expects a map. The headers are ignored for non-URL sources, where the retriever has no use for them.

I considered checking `path.startsWith("http")` instead of parsing the scheme. A prefix test misses upper-case schemes and does not extend cleanly to content and file. Since `Uri` is already imported and used here, parsing is the natural fit.

I also considered making the method asynchronous, but that would change the return type the callers depend on. Instead, I say in the Javadoc that a URL is read over the network before the method returns, so callers should move URL lookups off the main thread. Local paths stay as quick as they are now.

Beyond the private helper and the new overload, the only other additions are two imports, `java.util.HashMap` and `java.util.Map`. The file's header comment and the Javadoc for `getDur` also have to stop saying "local file", since that is no longer the whole story.

Take a 65-second video addressed as "file:///storage/emulated/0/Movies/a.mp4". Today it gives "0:00", because the string is wrapped as a file name and no such file exists. After the change, the file scheme sends it through `Uri.parse`, the retriever reports "65000", and `milliSecondsToTimer(65000)` gives "1:05".

Take the plain path "/storage/emulated/0/Download/a.mp4" with a duration of 3723000 ms. It gives "1:02:03" both before and after, because its scheme is null and it takes the same `Uri.fromFile` call as before.

A test should pin down three things:
- Scheme-less paths and paths containing a colon still go through `Uri.fromFile`.
- Upper-case "HTTPS" is recognised as a URL.
- Null, an unreachable URL and a missing file all yield "0:00" without throwing.

The URL and content branches are best checked on a device or emulator, because the retriever is native.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers; getDur reads the file's metadata and passes the result through
- * milliSecondsToTimer, so both show times in the same format.
+ * Stateless static helpers; getDur reads the metadata of a local file, a content or file URI,
+ * or an http(s) URL and passes the result through milliSecondsToTimer, so both show times in
+ * the same format.
  */
 package com.beltadex.toptamilvideosongsstatus.Utils;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers shared by the screens: sizes, durations and the banner layout params.
@@ -29,16 +32,26 @@
     }
 
     /**
-     * Reads the duration of a local video file and formats it like milliSecondsToTimer. A file
-     * that cannot be read, or has no duration, shows "0:00" rather than failing the screen.
+     * Reads the duration of a video and formats it like milliSecondsToTimer. The path may be a
+     * local file path, a content or file URI, or an http or https URL. A source that cannot be
+     * read, or has no duration, shows "0:00" rather than failing the screen.
      */
     public static String getDur(Context context, String path) {
+        return getDur(context, path, null);
+    }
+
+    /**
+     * Like getDur(Context, String), with request headers for an http or https URL, for a server
+     * that needs them. The headers are ignored for other sources, and null means none. A URL is
+     * read over the network before this returns, so for a URL call it off the main thread.
+     */
+    public static String getDur(Context context, String path, Map<String, String> headers) {
         long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // If the retriever cannot open the file, or the duration text is not a number, a
+            // If the retriever cannot open the source, or the duration text is not a number, a
             // runtime exception results, and the catch below turns it into a duration of 0.
-            retriever.setDataSource(context, Uri.fromFile(new File(path)));
+            setSource(retriever, context, path, headers);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (time != null) {
                 duration = Long.parseLong(time);
@@ -55,6 +68,26 @@
             }
         }
         return milliSecondsToTimer(duration);
+    }
+
+    /**
+     * Points the retriever at the video. http and https URLs are streamed with the given headers,
+     * content and file URIs go through the context, and anything else, including a path with no
+     * scheme or with a colon inside it, is taken as a local file path.
+     */
+    private static void setSource(MediaMetadataRetriever retriever, Context context, String path,
+                                  Map<String, String> headers) {
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            retriever.setDataSource(path, headers != null ? headers : new HashMap<String, String>());
+        } else if ("content".equals(scheme) || "file".equals(scheme)) {
+            retriever.setDataSource(context, Uri.parse(path));
+        } else {
+            retriever.setDataSource(context, Uri.fromFile(new File(path)));
+        }
     }
 
     /**
